The vpnwhitelist command only works with player names. Add and remove always go through the name-to-UUID lookup. An entry whose name can no longer be resolved therefore cannot be removed, and the listing hides it without a word. A malformed entry in the config aborts the listing part way. Removal also compares case-sensitively, while adding does not.

Admins should be able to pass a full UUID to add and remove, as well as a name. The listing should show every stored entry. Removal should find an entry regardless of letter case, as adding already does.

Today the command keeps the whitelist as UUID strings under the VpnWhitelist key. Both mutating subcommands take the second argument and hand it straight to UUIDFetcher.getUUID. All further work happens inside the callback: reading the list, changing it, writing it back, saving, and calling loadAllowWhite. If the fetcher answers null, the only reply is "Der Spieler %player% exestiert nicht" with the typed text filled in. The user has no other way to say which entry they mean.

That is the root of the gap. The whitelist is keyed by UUID, but the command can only be driven by names. A UUID that no longer maps to a name through the fetcher still sits in the config. This probably happens for deleted accounts, lookups that fail, or entries typed into the file by hand, and nothing in the command can take such an entry out. Typing the UUID itself does not help, because it is passed to getUUID as if it were a name.

Take "/vpnwhitelist remove 069a79f4-44e9-4726-a5be-fca90e38aaf5". The fetcher is asked to resolve that 36-character string as a player name. It will probably return null, and the sender reads "Der Spieler 069a79f4-44e9-4726-a5be-fca90e38aaf5 exestiert nicht". The entry stays. With the new code, the argument is recognised as a UUID before any lookup. removeFromWhitelist runs directly, and the reply is "Player: 069a79f4-… wurde aus der whitelist entfernt." if the entry is there, or "Dieser Spieler ist nicht in der Whitelist." if it is not.

The listing makes the same entries invisible. The getName callback only sends a line when playerName is non-null, so an unresolvable UUID simply does not appear. An admin who wants to remove it by UUID would not even know it is there. I want the listing to print the bare UUID in grey with a short "(Name unbekannt)" marker when the name lookup yields null. That way every entry the list holds shows up and can be copied into a remove command.

The list loop has a second problem. It calls UUID.fromString on each stored word. A malformed word throws IllegalArgumentException out of execute and ends the listing at that point. Suppose the config holds the single entry "abc". The sender gets "Spieler auf der VpnWhitelist: " and then nothing, with the exception escaping to the proxy. With the new loop, the same config gives the header followed by "§cabc (keine gültige UUID)". The loop then goes on with the next entry. Valid entries before and after a bad one are all listed.

For recognising a UUID argument I want one small helper, parseUuid. The listing and both mutating subcommands all need the same decision, so it belongs in one place. The helper only accepts strings of exactly 36 characters, then tries UUID.fromString and returns null on IllegalArgumentException. The length check matters because UUID.fromString is lenient about shorter dash-separated forms. Player names cannot contain dashes, so there is no real collision, but the strict form keeps the rule simple to explain: a full UUID is a UUID, anything else is a name.

One consequence of the strict check: a stored entry in a short form like "1-1-1-1-1" used to parse in the listing and is now reported as invalid. Add has always stored toString() output, which is always the 36-character form. So only hand-edited entries can be affected, and for those the new report is more honest than a silently normalised UUID.

The add and remove bodies move out of the anonymous callbacks into addToWhitelist and removeFromWhitelist. Each gets the sender and the resolved UUID. There are now two ways in: the direct UUID path, called synchronously from execute, and the fetcher callback for names. Duplicating the read, modify, set, save and loadAllowWhite sequence in four places would invite drift. The list read and the write-back sequence become readWhitelist and storeWhitelist. The order stays exactly as before: set the key, saveConfig, then loadAllowWhite. The file and the loaded state stay matched the same way they do now.

Removal currently checks whitelist.contains(toRemove.toString()), which is case-sensitive. add's duplicate check uses equalsIgnoreCase. An entry stored in upper-case hex is therefore refused by add as a duplicate, yet remove reports it as not listed. Once UUIDs can be handled directly, this mismatch matters even more, since hand-written entries are the likely source of odd casing. removeFromWhitelist will look for the first stored word that equals the UUID ignoring case, and remove that stored string. Calling remove with the lower-case form will then find it. If nothing matches, the existing "Dieser Spieler ist nicht in der Whitelist." reply stays.

I considered a different route for removal: matching args[1] against the raw stored strings before any parsing. That would also reach malformed entries. But it mixes two meanings into one argument, and it would treat a hand-written player name in the config as a removal key with rules unlike the rest of the command. Parsing to a UUID first keeps add and remove symmetric and keeps the stored format unchanged: lower-case toString() strings under VpnWhitelist. Anything that reads that key elsewhere is probably unaffected.

All reply texts for add and remove stay word for word. The usage line is the one text that changes. It now says "<player|uuid>", so admins learn the new form. It appears three times, so it becomes a single USAGE constant. The command is still registered as "vpnwhitelist" with the same constructor, so registration in Main needs nothing. The header comment currently claims all add and remove replies come from the callbacks. That is no longer true for UUID input, so it gets rewritten, along with the list and remove comments that describe the old behaviour.

Threading is worth a thought. The UUIDFetcher callbacks may run on another thread, while the direct path runs on the command thread. The helpers do the same config work the callbacks did before, so they add no new kind of concurrency; they only add a second caller. In the listing, invalid entries are printed immediately, while names arrive when their lookups finish. The listing order was never guaranteed under asynchronous lookups anyway.

Edge cases to keep in mind. An upper-case UUID argument parses fine and is normalised by toString(). A 36-character string that is not a UUID falls through parseUuid to the name lookup and gets the usual "exestiert nicht" reply. The single-argument "add" still returns silently, because that branch is untouched. The listing's uuid variable must be final so the anonymous Consumer can read it for the fallback line.

A test should pin down several things. Adding by raw UUID stores the lower-case string and never calls the fetcher. Removing by raw UUID works for an entry stored in upper case. Adding a UUID already present in another case is refused. The listing shows a UUID whose name lookup returns null, and a malformed entry neither stops the listing nor hides the entries after it. A name argument should still go through getUUID and produce the same replies as today.

@@ -1,9 +1,10 @@
 /*
  * Handles the vpnwhitelist command, which lists, adds or removes players on a whitelist kept as
- * UUID strings under the VpnWhitelist config key. For add and remove, the typed name is resolved
- * to a UUID through UUIDFetcher. Inside that callback the code reads the stored list, changes it,
- * writes it back, saves the file and calls loadAllowWhite. All replies for add and remove are sent
- * from the callbacks, not directly from execute.
+ * UUID strings under the VpnWhitelist config key. For add and remove, the argument may be a full
+ * UUID, which is used as it is, or a player name, which is resolved to a UUID through UUIDFetcher.
+ * Both paths then read the stored list, change it, write it back, save the file and call
+ * loadAllowWhite. Replies for a name are sent from the fetcher callback, replies for a UUID
+ * directly from execute.
  */
 package bungee.eu.proxychecker.commands;
 
@@ -22,6 +23,8 @@
 import spigot.eu.proxychecker.utils.UUIDFetcher;
 
 public class Whitelist extends Command {
+
+	private static final String USAGE = "/vpnwhitelist (add|remove|list) <player|uuid>";
 
 	public Whitelist(String name) {
 		super(name);
@@ -39,7 +42,7 @@
 
 		// Only one or two arguments are accepted, and any other count gets the usage line.
 		if (args.length == 0 || args.length > 2) {
-			sender.sendMessage(new TextComponent("/vpnwhitelist (add|remove|list) <player>"));
+			sender.sendMessage(new TextComponent(USAGE));
 			return;
 		}
 
@@ -57,17 +60,22 @@
 					return;
 				}
 				sender.sendMessage(new TextComponent("Spieler auf der VpnWhitelist: "));
-				// One name lookup runs per entry, and a UUID whose lookup yields null is left out
-				// of the listing without any message.
+				// One name lookup runs per entry. A UUID whose lookup yields null is shown as the
+				// bare UUID, so it can still be removed by typing it.
 				for (String word : whitelisted) {
-					// A malformed entry makes fromString throw, which stops the listing at that
-					// point.
-					UUID uuid = UUID.fromString(word);
+					// A malformed entry is reported and skipped instead of stopping the listing.
+					final UUID uuid = parseUuid(word);
+					if (uuid == null) {
+						sender.sendMessage(new TextComponent("§c" + word + " (keine gültige UUID)"));
+						continue;
+					}
 					UUIDFetcher.getName(uuid, new UUIDFetcher.Consumer<String>() {
 						@Override
 						public void accept(String playerName) {
 							if (playerName != null){
 								sender.sendMessage(new TextComponent("§e" +playerName));
+							} else {
+								sender.sendMessage(new TextComponent("§7" + uuid.toString() + " (Name unbekannt)"));
 							}
 						}
 					});
@@ -79,6 +87,13 @@
 			if(args[0].equalsIgnoreCase("add")){
 				if(args[1] == null){
 					sender.sendMessage(new TextComponent("Du musst einen Spieler namen hinzufügen."));
+					return;
+				}
+				// A full UUID is used as it is, so players whose name cannot be looked up can
+				// still be added.
+				UUID direct = parseUuid(args[1]);
+				if(direct != null){
+					addToWhitelist(sender, direct);
 					return;
 				}
 				// A null UUID from the fetcher means the name could not be resolved, which is
@@ -87,27 +102,7 @@
 					@Override
 					public void accept(UUID uuid) {
 						if(uuid != null){
-							UUID toAdd = uuid;
-							Configuration cfg = Main.getFileManager().getConfigFile().getConfig();
-							List<String> whitelist = new ArrayList<String>();
-							if(!(cfg.get("VpnWhitelist") == null)){
-								whitelist = cfg.getStringList("VpnWhitelist");
-							}
-							for(String word : whitelist){
-								// The duplicate check ignores case, so an entry stored as
-								// upper-case hex still counts as the same UUID.
-								if(word.equalsIgnoreCase(toAdd.toString())){
-									sender.sendMessage(new TextComponent("Der Spieler steht bereits auf der Whitelist"));
-									return;
-								}
-							}
-							// The new UUID is appended, written back into the config, and saved to
-							// disk before loadAllowWhite is called.
-							whitelist.add(toAdd.toString());
-							cfg.set("VpnWhitelist", whitelist);
-							Main.getFileManager().getConfigFile().saveConfig();
-							Main.getFileManager().getConfigFile().loadAllowWhite();
-							sender.sendMessage(new TextComponent("uuid: " + toAdd.toString() + " wurde zur whitelist hinzugefügt."));
+							addToWhitelist(sender, uuid);
 						} else {
 						// Since args is final, the callback can still reach args[1] and echo the
 						// name exactly as it was typed.
@@ -120,36 +115,91 @@
 					sender.sendMessage(new TextComponent("Du musst einen Spieler namen hinzufügen."));
 					return;
 				}
+				// A full UUID is used as it is, so entries whose name can no longer be looked up
+				// can still be removed.
+				UUID direct = parseUuid(args[1]);
+				if(direct != null){
+					removeFromWhitelist(sender, direct);
+					return;
+				}
 				UUIDFetcher.getUUID(args[1], new UUIDFetcher.Consumer<UUID>(){
 					@Override
 					public void accept(UUID uuid) {
 						if(uuid == null){
 							sender.sendMessage(new TextComponent("Der Spieler %player% exestiert nicht".replace("%player%", args[1])));
 						}else {
-							Configuration cfg = Main.getFileManager().getConfigFile().getConfig();
-							List<String> whitelist = new ArrayList<String>();
-							UUID toRemove = uuid;
-							if(!(cfg.get("VpnWhitelist") == null)){
-								whitelist = cfg.getStringList("VpnWhitelist");
-							}
-							// contains compares case-sensitively, unlike the duplicate check in
-							// add, so an entry stored in a different case reports as not listed.
-							if(!(whitelist.contains(toRemove.toString()))){
-								sender.sendMessage(new TextComponent("Dieser Spieler ist nicht in der Whitelist."));
-								return;
-							}
-							// After removal the same set, save and loadAllowWhite sequence as in
-							// add keeps the file and the loaded state matched.
-							whitelist.remove(toRemove.toString());
-							cfg.set("VpnWhitelist", whitelist);
-							Main.getFileManager().getConfigFile().saveConfig();
-							Main.getFileManager().getConfigFile().loadAllowWhite();
-							sender.sendMessage(new TextComponent("Player: " + toRemove.toString() + " wurde aus der whitelist entfernt."));
+							removeFromWhitelist(sender, uuid);
 						}
 					}
 				});
-			}else sender.sendMessage(new TextComponent("/vpnwhitelist (add|remove|list) <player>"));
-		}else sender.sendMessage(new TextComponent("/vpnwhitelist (add|remove|list) <player>"));
+			}else sender.sendMessage(new TextComponent(USAGE));
+		}else sender.sendMessage(new TextComponent(USAGE));
+	}
+
+	private static UUID parseUuid(String input) {
+		// Only the full 36 character form counts as a UUID, so player names are never
+		// mistaken for one.
+		if (input == null || input.length() != 36) {
+			return null;
+		}
+		try {
+			return UUID.fromString(input);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static List<String> readWhitelist(Configuration cfg) {
+		List<String> whitelist = new ArrayList<String>();
+		if(!(cfg.get("VpnWhitelist") == null)){
+			whitelist = cfg.getStringList("VpnWhitelist");
+		}
+		return whitelist;
+	}
+
+	private static void storeWhitelist(Configuration cfg, List<String> whitelist) {
+		// The list is written back into the config and saved to disk before loadAllowWhite is
+		// called, which keeps the file and the loaded state matched.
+		cfg.set("VpnWhitelist", whitelist);
+		Main.getFileManager().getConfigFile().saveConfig();
+		Main.getFileManager().getConfigFile().loadAllowWhite();
+	}
+
+	private static void addToWhitelist(CommandSender sender, UUID toAdd) {
+		Configuration cfg = Main.getFileManager().getConfigFile().getConfig();
+		List<String> whitelist = readWhitelist(cfg);
+		for(String word : whitelist){
+			// The duplicate check ignores case, so an entry stored as upper-case hex still
+			// counts as the same UUID.
+			if(word.equalsIgnoreCase(toAdd.toString())){
+				sender.sendMessage(new TextComponent("Der Spieler steht bereits auf der Whitelist"));
+				return;
+			}
+		}
+		whitelist.add(toAdd.toString());
+		storeWhitelist(cfg, whitelist);
+		sender.sendMessage(new TextComponent("uuid: " + toAdd.toString() + " wurde zur whitelist hinzugefügt."));
+	}
+
+	private static void removeFromWhitelist(CommandSender sender, UUID toRemove) {
+		Configuration cfg = Main.getFileManager().getConfigFile().getConfig();
+		List<String> whitelist = readWhitelist(cfg);
+		// Matching ignores case like the duplicate check in add, so an entry stored in a
+		// different case is still found and removed as it is stored.
+		String stored = null;
+		for(String word : whitelist){
+			if(word.equalsIgnoreCase(toRemove.toString())){
+				stored = word;
+				break;
+			}
+		}
+		if(stored == null){
+			sender.sendMessage(new TextComponent("Dieser Spieler ist nicht in der Whitelist."));
+			return;
+		}
+		whitelist.remove(stored);
+		storeWhitelist(cfg, whitelist);
+		sender.sendMessage(new TextComponent("Player: " + toRemove.toString() + " wurde aus der whitelist entfernt."));
 	}
 
 }
